The search engine callback builds an engine even when the bundled provider parses no main search URL from the definition. The result is an engine with an empty URL list that cannot run a search. Such definitions should be rejected the same way as a blank name, charset or identifier.

The first kind of this callback validates a definition before building it. A blank name, charset or identifier leads to `Checks.fail` with a message and a null return. After that it fills a `SearchEngineReader.Builder`, asks `bundledProvider.parseUrls` to turn the definition's URLs and partner code into a `UrlSet`, and copies `parsed.urls` into `builder.urls` without looking at it. If the parse yields no main URLs, `builder.build()` still runs. The caller gets an engine that passed every check but has nothing to send a query to. Everything else about that engine is valid, so the problem probably shows up far from here, when a search is attempted.

The fix belongs where the URLs are parsed. Checking `parsed.urls.isEmpty()` there and failing with its own message mirrors the three existing checks. It uses the same `Checks.fail` then `return null` pattern, so callers already handle the outcome. The builder has been created by then, but building it has no visible effect until `build()`. Returning early just drops it, so I don't need to move the parse above the builder. I considered validating `engine0.getUrls()` itself instead. The parsed set is what actually ends up in the engine, though, and a non-empty raw list may still parse to nothing, so the parsed result is the right thing to test.

The secondary and suggest URLs stay optional. An engine with a main URL but no suggest URL is still built as before. The new check runs after the name, charset and identifier checks. A definition failing one of those still reports only that earlier message. I also update the header comment so it mentions the new rejection, and extend the URL comment so it states the rule. A test should pin both sides. An engine with one parsed main URL must be built with that URL. One whose parse gives an empty list must produce the new failure and null.

For example, take a definition named "Foo" with charset "UTF-8" and identifier "foo" whose URLs parse to an empty list. Today it returns a built engine with no URLs. With the fix it calls `Checks.fail("Search engine must have at least one search URL")` and returns null. The same definition with one parseable URL returns the same engine as today.

@@ -2,7 +2,8 @@
  * Three-argument callback with two uses chosen by kind. Kind 0 builds a search engine from a
  * definition, icon bytes and an icon string, using the repository's bundled provider and default
  * bitmap. It checks the name, charset and identifier, copies fields into a builder, adds the
- * provider's parsed URLs and applies the icon. Any other kind shows the captured string as
+ * provider's parsed URLs and applies the icon. A definition whose URLs parse to no main search
+ * URL is rejected instead of being built. Any other kind shows the captured string as
  * regular-style text in a composer.
  */
 package unnamed;
@@ -69,8 +70,14 @@
                 SearchEngineClassification.Companion companion = SearchEngineClassification.Companion;
                 builder.optional = engine0.getOptional();
                 // URLs are parsed together with the partner code. The parsed set supplies the main
-                // URL list as well as the secondary and suggest URLs.
+                // URL list as well as the secondary and suggest URLs. An engine without any main
+                // URL cannot run a search, so an empty main list is rejected like the checks above;
+                // missing secondary or suggest URLs are still allowed.
                 UrlSet parsed = bundledProvider.parseUrls(engine0.getUrls(), engine0.getPartnerCode());
+                if (parsed.urls.isEmpty()) {
+                    Checks.fail("Search engine must have at least one search URL");
+                    return null;
+                }
                 builder.urls.addAll(parsed.urls);
                 builder.secondaryUrl = parsed.secondaryUrl;
                 builder.suggestUrl = parsed.suggestUrl;
